The Huawei account row is always hidden, whatever the device, even though the code checks for an EMUI client. A user whose account has a Huawei binding can never see it or start unbinding it. The row should appear on EMUI devices, and on any device where a Huawei binding exists.

In initContentView there is a check of XHDeviceHelper.getEmuiVersion() under the comment 判断是否是华为客户端. Both branches set mVHuawei and mSTvHuaWei to GONE, so the check has no effect. The query handler still maps a "HUAWEI" profiletype to setBindingView(4, item). That stores mHuaweiBind and writes 已绑定 into mSTvHuaWei, but the row is hidden. Its onClick case, which opens the unbind dialog, can therefore never be reached.

The visibility rule I want is simple. Show the row when the device reports an EMUI version, or when the last query found a Huawei binding. The natural place for the device half is resetTv, because every refresh path calls it before querying: initContentView, the add-binding success case and onActivityResult. The binding half belongs in setBindingView case 4, which only runs for a reported Huawei binding. A small helper sets the row and its separator view together, so they cannot drift apart. I could patch only initContentView, but a refresh after unbinding would then leave the row in its old state. Putting the rule in resetTv means the old block in initContentView becomes redundant, and I drop it, since resetTv runs right after where it stood.

Consider a non-EMUI device where the query returns a HUAWEI binding. Today the row stays GONE and its hidden text reads 已绑定. With the change, setBindingView shows the row with 已绑定, and a tap opens the unbind dialog with mHuaweiBind. After a successful unbind, onActivityResult calls resetTv, which hides the row again on that device. On an EMUI device with no Huawei binding, the row is hidden today and becomes visible with 未绑定. Tapping it still starts nothing, as the existing onClick comment says.

During a refresh, a non-EMUI device briefly hides the row until the query answer marks it bound again. That is acceptable next to the loading dialog. A test should check both device cases, and that the row hides after the binding disappears on a non-EMUI device.

@@ -120,14 +120,6 @@
 
 
     private void initContentView() {
-        // 判断是否是华为客户端
-        if (!TextUtils.isEmpty(XHDeviceHelper.getEmuiVersion())) {
-            mVHuawei.setVisibility(View.GONE);
-            mSTvHuaWei.setVisibility(View.GONE);
-        } else {
-            mVHuawei.setVisibility(View.GONE);
-            mSTvHuaWei.setVisibility(View.GONE);
-        }
         mSTvPhone.setSecondText(mUser.getMobile());
         // The loading dialog shown here is hidden in the query-binding case of onRequestResult.
         showLoadingDialog("正在查询，请稍后~");
@@ -324,6 +316,8 @@
             case 4:
                 mHuaweiBind = binding;
                 mSTvHuaWei.setSecondText("已绑定");
+                // 已绑定华为账号时在任何设备上都显示，以便解除绑定
+                setHuaweiRowVisible(true);
                 break;
             default:
                 break;
@@ -335,6 +329,14 @@
         mSTvWechat.setSecondText("未绑定");
         mSTvSina.setSecondText("未绑定");
         mSTvHuaWei.setSecondText("未绑定");
+        // 判断是否是华为客户端，非华为设备只在查到华为绑定时显示
+        setHuaweiRowVisible(!TextUtils.isEmpty(XHDeviceHelper.getEmuiVersion()));
+    }
+
+    private void setHuaweiRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mVHuawei.setVisibility(visibility);
+        mSTvHuaWei.setVisibility(visibility);
     }
 
     @Override
